On the withdrawal card, the amount chips can go on using a selection callback that belongs to state the card no longer shows. If the card is recomposed with a different holder for the chosen amount or for the selection index, while context, setting and rate stay the same, a tap on a chip still goes to the old holder. The new amount then never appears on the card, so the user seems unable to pick one. In both the bank and the payment-method layouts, a tap must always act on the state the card currently displays.

Both layouts on this card do the same thing with the amount chips. They read the chosen amount from amountState, parse it with toIntOrNull, fetch or build an AmountSelectionLambda, and pass everything to AmountChipGrid. The lambda is remembered in the composer, so a recomposition normally reuses the instance from the previous pass. That reuse is worthwhile, but it is only correct if the remembered object is dropped as soon as something it was built from is replaced.

That condition does not hold today. The lambda is constructed from a kind byte, rate, amountState, selectionState, context and setting. The comparison that decides whether to rebuild it covers only context, setting and rate. The two state holders go into the constructor without ever being compared, and the same omission occurs in both branches.

The result is a split between reading and writing. The value given to the grid comes from this.amountState on every execution, so it always follows the holder that the current object carries. The callback keeps whichever holders existed when it was first built. Once those differ, the card displays one state and the tap acts on another.

A concrete case shows it. Say the first composition runs with holder A containing an empty string and a rate of 1.0. Nothing is remembered yet, so a callback is built around A. The card is then composed at the same position with holder B, also empty, and with the same context, setting and rate. Under the present lines both changedInstance calls return false, changed(rate) returns false, and the slot is no longer empty, so the callback around A is reused. A tap on 500 probably writes "500" into A, since that holder is all the callback knows. B stays empty, toIntOrNull still returns null for the grid, and the label keeps its prompt.

With the new lines, the second pass also compares amountState. B is not the instance stored in the slot, so changedInstance returns true, a callback around B is built, and it replaces the old one. The same tap now reaches B, the card reads B on the following pass, the grid receives 500, and the label takes its non-empty form. The selection holder follows the same path: if only that one is replaced, the comparison on selectionState is enough to trigger the rebuild.

I compare the holders with changedInstance and not by their contents. The callback needs to know which holder to use, not what is in it at the moment. If A goes from "250" to "500", the holder is still A, so the comparison returns false and the remembered callback survives, exactly as it does now. Using the string as a key would rebuild the callback after every tap for no benefit, and it would still miss the failing case above, where A and B are both empty.

The kind byte is the remaining constructor argument without a comparison. Each branch passes a fixed value, 0 for the bank layout and 1 for the other, so it cannot go stale while one layout stays in place. If a single call position ever switched between layouts, though, the slots would probably line up and the callback from the previous layout could survive. The callers I know of create separate objects for kind 1 and kind 0, so I treat this as a precaution. It costs one extra changed call and makes the rule simple to state: everything the callback is built with is compared.

One alternative is to stop remembering the callback and construct it on each execution. That would fix the stale holder, but it would pass a new function object to AmountChipGrid every time and probably defeat any skipping the grid does. The present code clearly intends to keep the instance stable, and I want to preserve that. Another alternative is to have the callback look up its holders later through this object, but that would mean changing AmountSelectionLambda's constructor, which is beyond what this problem needs.

I could add the missing comparisons to each branch separately. I prefer a single private method, amountChips, that both layouts call. The two copies are identical apart from the byte, they share the same omission, and a later addition to the callback's arguments would have to be made twice. Keeping the grid call in that method as well means the parsed value and the callback come from the same amountState field in the same few lines, which is exactly the agreement that is broken now.

The method opens no group of its own. Its comparisons and its remembered value therefore land in the column group that is current when the branch calls it, just as they do today. The calls must run in a fixed order on every pass, so I keep the non-short-circuit operator throughout. With a short-circuit version, a changed context would skip the later comparisons, their slots would not be visited, and rememberedValue would then read the wrong slot.

The empty-slot sentinel is fetched at the top of invoke only for the two checks that move into the method. Fetching it there puts it next to its only use and leaves nothing unused behind. Each branch still keeps its setting and amountState locals, because the label directly after the grid reads amountState and the code further down probably needs setting too.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new method is private. The callers I know of pass an amount holder, a selection holder and a rate of 1.0, and they get the same card as before as long as they keep passing the same holders. The only difference they can notice is that, after a holder is replaced, a tap goes to the new one. The first composition behaves as it does now, because an empty slot still forces a build.

The field comments need attention too. The one on selectionState says it is only handed on to the callback, which stops being accurate once its identity is compared as well. I also extend the one on amountState and the description at the top, so that the rebuild rule is written where someone adding a field is likely to read it.

A test should compose the card with one pair of holders, recompose it at the same position with a second pair while context, setting and rate are unchanged, tap a chip, and check that the second amount holder receives the value and the first does not. It should run for both kinds, and once with only the selection holder replaced. A companion case should change only the string inside the same holder and check that the grid receives the identical callback instance, so that a later change does not fix staleness by giving up the remembering.

@@ -5,7 +5,8 @@
  * coin amount row, a grid of suggested amounts from the withdrawal setting, a label whose text and
  * colour depend on whether an amount is chosen, and processing-charge info for the parsed amount.
  * The chosen amount lives as a string in amountState, which the grid reads and which the
- * remembered selection callback is given.
+ * remembered selection callback is given. That callback is rebuilt whenever any value it was built
+ * with is replaced, so a tap always acts on the state the card is showing.
  */
 package unnamed;
 
@@ -55,11 +56,14 @@
     public final double rate;
     /**
      * Holds the chosen amount as a string, where empty means nothing is chosen. The chip grid, the
-     * label text and colour, and the charge info all read it.
+     * label text and colour, and the charge info all read it. The selection callback keeps a
+     * reference to this holder, so a different holder causes the callback to be rebuilt; a new
+     * string inside the same holder does not.
      */
     public final MutableState amountState;
     /**
-     * Not read in this body; it is only handed on to the selection callback.
+     * Its value is not read in this body. The holder is handed on to the selection callback and
+     * compared by identity, so a different holder causes the callback to be rebuilt.
      */
     public final MutableState selectionState;
     public final Context context;
@@ -78,9 +82,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for a slot that has never been remembered, used below to
-        // detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
         Modifier modifier = Modifier.Companion;
         switch (kind) {
             case 0:
@@ -166,33 +167,10 @@
                         // balanced and the final endNode closes the column.
                         ResourceCloser.endThenSpacer(composer, true, modifier, 10.0F, composer);
                         WithdrawalSetting setting = this.setting;
-                        // The chip values come from the withdrawal setting and are recomputed each
-                        // time the body executes.
-                        List suggestedAmounts = RedeemActivityKt.suggestedAmounts(setting);
                         MutableState amountState = this.amountState;
-                        // toIntOrNull returns null for an empty or non-numeric string; for
-                        // example, "500" gives 500 and "" gives null, so the grid then receives no
-                        // value.
-                        Integer selectedAmount = StringsKt.toIntOrNull((String) amountState.getValue());
-                        Context context = this.context;
-                        // The non-short-circuit | makes every changed call run, because each call
-                        // also records its current value in the composer's slots for the next
-                        // comparison.
-                        boolean instancesChanged = composer.changedInstance(context) | composer.changedInstance(setting);
-                        double rate = this.rate;
-                        boolean anyChanged = instancesChanged | composer.changed(rate);
-                        Object onSelected = composer.rememberedValue();
-                        // The selection callback is rebuilt only when context, setting or rate has
-                        // changed, or when nothing is remembered yet; otherwise the remembered
-                        // instance is reused.
-                        if (anyChanged || onSelected == empty) {
-                            // The callback receives kind 0 to match this layout; the other branch
-                            // passes 1.
-                            onSelected = new AmountSelectionLambda((byte) 0, rate, amountState, this.selectionState, context, setting);
-                            composer.updateRememberedValue(onSelected);
-                        }
-                        // The grid receives the parsed current value and the remembered callback.
-                        RedeemActivityKt.AmountChipGrid(suggestedAmounts, selectedAmount, (Function2) onSelected, composer, 0);
+                        // The callback behind the chips receives kind 0 to match this layout; the
+                        // other branch passes 1.
+                        amountChips(composer, (byte) 0);
                         // A non-empty amount such as "250" yields "Selected Amount: " followed by
                         // the currency sign and 250; an empty string yields the prompt text.
                         String label = ((String) ComposeTextUtils.spaceAndGet(modifier, 10.0F, composer, amountState)).length() > 0
@@ -328,21 +306,10 @@
                         // final endNode stays balanced.
                         ResourceCloser.endThenSpacer(composer, true, modifier, 10.0F, composer);
                         WithdrawalSetting setting = this.setting;
-                        List suggestedAmounts = RedeemActivityKt.suggestedAmounts(setting);
                         MutableState amountState = this.amountState;
-                        Integer selectedAmount = StringsKt.toIntOrNull((String) amountState.getValue());
-                        Context context = this.context;
-                        boolean instancesChanged = composer.changedInstance(context) | composer.changedInstance(setting);
-                        double rate = this.rate;
-                        boolean anyChanged = instancesChanged | composer.changed(rate);
-                        Object onSelected = composer.rememberedValue();
-                        if (anyChanged || onSelected == empty) {
-                            // The callback always receives 1 here, whatever non-zero kind this
-                            // object holds.
-                            onSelected = new AmountSelectionLambda((byte) 1, rate, amountState, this.selectionState, context, setting);
-                            composer.updateRememberedValue(onSelected);
-                        }
-                        RedeemActivityKt.AmountChipGrid(suggestedAmounts, selectedAmount, (Function2) onSelected, composer, 0);
+                        // The callback always receives 1 here, whatever non-zero kind this object
+                        // holds.
+                        amountChips(composer, (byte) 1);
                         // The same label rule as the bank layout: a non-empty value shows the
                         // amount, and an empty one shows the prompt.
                         String label = ((String) ComposeTextUtils.spaceAndGet(modifier, 10.0F, composer, amountState)).length() > 0
@@ -371,4 +338,42 @@
                 }
         }
     }
+
+    /**
+     * Draws the grid of suggested amounts for either layout. The highlighted value and the
+     * selection callback both come from the current amountState, so what the grid shows and what a
+     * tap acts on cannot drift apart. No group is opened here; the slots belong to the caller's
+     * current group, so each layout must call this exactly once per execution.
+     */
+    private void amountChips(Composer composer, byte callbackKind) {
+        WithdrawalSetting setting = this.setting;
+        // The chip values come from the withdrawal setting and are recomputed each time the body
+        // executes.
+        List suggestedAmounts = RedeemActivityKt.suggestedAmounts(setting);
+        MutableState amountState = this.amountState;
+        // toIntOrNull returns null for an empty or non-numeric string; for example, "500" gives
+        // 500 and "" gives null, so the grid then receives no value.
+        Integer selectedAmount = StringsKt.toIntOrNull((String) amountState.getValue());
+        Context context = this.context;
+        MutableState selectionState = this.selectionState;
+        double rate = this.rate;
+        // The non-short-circuit | makes every changed call run, because each call also records its
+        // current value in the composer's slots for the next comparison.
+        boolean instancesChanged = composer.changedInstance(context) | composer.changedInstance(setting);
+        // The holders are compared by identity and not by content: the callback has to follow a
+        // replaced holder, but a new amount in the same holder leaves it valid.
+        boolean statesChanged = composer.changedInstance(amountState) | composer.changedInstance(selectionState);
+        boolean valuesChanged = composer.changed(rate) | composer.changed(callbackKind);
+        boolean anyChanged = instancesChanged | statesChanged | valuesChanged;
+        Object onSelected = composer.rememberedValue();
+        // Every constructor argument of the callback is compared above, so the remembered instance
+        // is reused only while all of them are the same. The empty sentinel marks a slot that has
+        // never been remembered, which is the first composition.
+        if (anyChanged || onSelected == Composer.Companion.getEmpty()) {
+            onSelected = new AmountSelectionLambda(callbackKind, rate, amountState, selectionState, context, setting);
+            composer.updateRememberedValue(onSelected);
+        }
+        // The grid receives the parsed current value and the remembered callback.
+        RedeemActivityKt.AmountChipGrid(suggestedAmounts, selectedAmount, (Function2) onSelected, composer, 0);
+    }
 }
